The toolbar's read/unread and text-size menus do not survive the screen being rebuilt. If the device is rotated while one is open, the menu vanishes and the user has to open it again. The notes filter is lost too: it falls back to "all" every time the toolbar's view is created, whatever the user picked. An open menu should come back after a rebuild and still work, and the chosen filter should be kept. The host activity must keep receiving the same button choices as today. A menu whose toolbar is gone should just close.

The toolbar has two menus, one for read/unread and one for text size. Both are built the same way: an AlertDialog.Builder on getActivity(), setItems with an anonymous listener, then create() and show() directly. Nothing but the window itself knows that the menu is open. When the activity is destroyed for a rotation, the window goes with it and nothing in the saved state says to bring it back. The platform also treats a dialog still showing at that moment as a leaked window.

The notes filter is lost for a different reason. privacySetting is assigned R.id.allFilterBtn inside onCreateView, so every new view resets it, even when the fragment object itself is still alive. Nothing writes it to the instance state either, so a recreated fragment has no value to recover. The user picks a filter, rotates, and the next notes dialog is told "all".

For the menus, the natural answer on this platform is a DialogFragment. The fragment manager saves it, creates it again and shows it again without any help from the toolbar. I considered keeping the plain dialogs, recording which one was open and reopening it by hand. That needs a flag to be set on show and cleared on every route out, including back and a tap outside, and it still needs onDetach to dismiss the window to avoid the leak. The dialog fragment has all of that already.

The two menus differ only in their items and in what a choice does, so one nested ChoiceDialogFragment serves both. It has to be public and static with a no-argument constructor, because the platform creates it by class name. Its items therefore go in through arguments, not through a constructor.

I pass the items as string resource IDs and not as finished strings. The text is resolved in onCreateDialog, so a menu rebuilt after a language change shows the new language. It also means a choice can be handed back as an ID, which is what the listener interface already speaks. The switch in the text-size menu that turned an index into R.string.small, R.string.normal or R.string.large becomes unnecessary, since the array itself holds that mapping.

The click handler cannot capture the toolbar as the anonymous listeners do now, because after a rebuild the old object is dead. The dialog instead asks for getTargetFragment() at click time, and the fragment manager restores that link to the recreated toolbar. The target request code says which menu is speaking. I call choiceMade directly and leave onActivityResult out of it, since that method is where the notes dialog's privacy value arrives and a menu choice carries no such value.

The request code is needed because the two menus treat cancel differently. In the read/unread menu, index 1 does nothing. In the text-size menu, index 3 leaves pressedBtn at R.string.alert_dialog_cancel and still calls the listener with it. A host may rely on that, so choiceMade reports whatever comes from the text-size menu, cancel included, and drops cancel from the other one. Leaving either menu with the back key reports nothing, as now.

Take a stored read status of 0. Today the first item reads mark_assignment_read, and a rotation at that point leaves no menu at all. With the new code the arguments hold mark_assignment_read and alert_dialog_cancel, so the same two items return. Tapping the first calls choiceMade with REQUEST_READ_STATUS, the preference is still 0, the listener gets R.string.mark_assignment_read and the icon becomes INVISIBLE. With no stored value the default of 1 applies, the listener gets R.string.mark_assignment_unread and the icon becomes VISIBLE. Without a rotation, both cases give what they give today.

The present code reads the preference again when the item is tapped and does not trust the label it displayed. I keep that, and it matters slightly more now, because a menu can live longer than the activity that opened it. The passed ID only separates cancel from the action; which action is reported comes from the fresh read.

For text size, tapping the third entry gives index 2 today, the switch picks R.string.large and the listener receives it. In the new code index 2 of the ID array is R.string.large and the same value arrives. Index 3 gives R.string.alert_dialog_cancel on both sides.

The filter's default moves to onCreate, where a saved value replaces it if there is one, and onSaveInstanceState writes the current value. Suppose the user has picked some filter other than all. Today a rotation turns that into R.id.allFilterBtn; with the new code the picked ID is written and read back. A view rebuilt on the same fragment object also keeps the filter, because onCreateView no longer touches it. A brand new toolbar has no saved state and still starts at all.

The awkward case is the host. EPAssignmentBaseActivity builds its toolbar through newInstance, and I still have to check whether it does so again after a recreation. If it swaps in a fresh toolbar, the restored menu points at one that has been removed, whose mListener is null after onDetach, and a tap would crash. So the dialog checks in onStart that its target is still added and dismisses itself if not. The user then sees the menu close, which is no worse than today. In that arrangement the filter would also start over, because the saved value belongs to the old fragment, and curing that would be a matter for the host.

Showing a DialogFragment commits a transaction, so it must not happen after the activity has saved its state. Both menus open only from a tap on the toolbar, when the activity is normally in the foreground, so I add no special handling. I also leave the icon's visibility out of the saved state: it stands for the stored read status and not for something the toolbar owns, and restoring an old value could contradict that status.

Tests should open each menu, recreate the activity and check that the same items are back, then tap each item and compare what the listener receives. For text size that is small, normal, large and the cancel ID; for read/unread it is one ID for stored 0, the other for a missing key, and silence for cancel. A further test should change the preference while the read/unread menu is open and expect the fresh value to win. The filter needs a round trip through saved state plus a first launch that starts at R.id.allFilterBtn. Last, a restored menu whose toolbar has been replaced must close itself.

@@ -5,12 +5,14 @@
  * AssignmentHelperFragmentListener, which receives button choices as string resource IDs.
  * onCreateView wires the buttons and registers a Handler with the controller so that handleMessage
  * can refresh the notes count; onDetach unregisters it. The privacy value read in onActivityResult
- * is passed to the next notes dialog that showNotes opens.
+ * is passed to the next notes dialog that showNotes opens, and is kept in the saved state. The
+ * read/unread and text-size menus are dialog fragments, so an open menu survives a rebuild too.
  */
 package com.qualcomm.qlearn;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -36,6 +38,14 @@
 public class EPAssignmentHelperFragment extends Fragment implements Handler.Callback{
 
     /**
+     * Target request codes that tell choiceMade which menu a choice comes from.
+     */
+    private static final int REQUEST_READ_STATUS = 1;
+    private static final int REQUEST_TEXT_SIZE = 2;
+
+    private static final String STATE_PRIVACY = "privacySetting";
+
+    /**
      * Kept as a field because handleMessage rewrites its label with the current notes count.
      */
     private Button notesBtn;
@@ -48,7 +58,8 @@
     private int assignmentID;
     /**
      * Holds a filter button view ID. It starts at R.id.allFilterBtn, is replaced by the privacy
-     * extra read in onActivityResult, and is passed to the notes dialog by showNotes.
+     * extra read in onActivityResult, is kept in the saved state, and is passed to the notes
+     * dialog by showNotes.
      */
     private int privacySetting;
     /**
@@ -104,8 +115,6 @@
         prefs = getActivity().getSharedPreferences(
                 EPAssignmentBaseActivity.class.getSimpleName(), 0);
 
-        privacySetting = R.id.allFilterBtn;//default private setting to all
-
         int fragmentConfig = args.getInt(getString(R.string.config));
 
         // Each flag is masked out separately; for example, config 5 (0x1|0x4) shows the unread and
@@ -166,6 +175,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Set here and not in onCreateView, so that a rebuilt view keeps the chosen filter.
+        privacySetting = R.id.allFilterBtn;//default private setting to all
+        if(savedInstanceState!=null){
+            privacySetting = savedInstanceState.getInt(STATE_PRIVACY, R.id.allFilterBtn);
+        }
     }
 
     @Override
@@ -217,6 +231,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY, privacySetting);
+    }
+
     public void onDetach(){
         super.onDetach();
         mListener = null;
@@ -237,103 +257,60 @@
 
     private void showUnreadConfirmation(){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        String[] items = new String[2];
+        int[] itemIDs = new int[2];
 
         // A stored 0 counts as read, and a missing key defaults to 1 (not read), so with no entry
         // the first item shows the mark_assignment_unread text.
         boolean isAssignmentRead = prefs.getInt(key, 1)==0?true:false;
-        items[0] =  getString(isAssignmentRead?
+        itemIDs[0] =  isAssignmentRead?
                 R.string.mark_assignment_read:
-                R.string.mark_assignment_unread);
-        items[1] =  getString(R.string.alert_dialog_cancel);
-
-        /**
-         * Use a simple list view to inflate the choices
-         * for the dialog
-         */
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The 'which' argument contains the index position
-                // of the selected item
-                switch(which){
-                    case 0:
-                        // The preference is read again at click time rather than reusing the value
-                        // from when the dialog was built.
-                        boolean isAssignmentRead = prefs.getInt(key, 1)==0?true:false;
-                        if(isAssignmentRead) {
-                            /**
-                             * pass in R.string.mark_assignment_read,
-                             * hide the IV
-                             */
-                            mListener.
-                                    assignmentHelperBtnPress(R.string.mark_assignment_read);
-                            // The mark-read choice hides the read-status icon and the other branch
-                            // shows it. This fragment never writes the preference; the listener
-                            // only receives the matching string ID.
-                            _ivReadStatus.setVisibility(View.INVISIBLE);
-                        } else {
-                            /**
-                             * pass in R.string.mark_assignment_unread,
-                             * show the IV
-                             */
-                            mListener.
-                                    assignmentHelperBtnPress(R.string.mark_assignment_unread);
-                            _ivReadStatus.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        /**
-                         * Cancel is clicked
-                         */
-                        break;
-
-                }
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                R.string.mark_assignment_unread;
+        itemIDs[1] =  R.string.alert_dialog_cancel;
+
+        showChoices(itemIDs, REQUEST_READ_STATUS);
     }
 
     private void showTextSizes(){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // The indexes here match the switch below: 0 is small, 1 normal, 2 large and 3 cancel.
-        String[] items = new String[4];
-        items[0] =  getString(R.string.small);
-        items[1] =  getString(R.string.normal);
-        items[2] =  getString(R.string.large);
-        items[3] =  getString(R.string.alert_dialog_cancel);
-
-        /**
-         * Use a simple list view to inflate the choices
-         * for the dialog
-         */
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The 'which' argument contains the index position
-                // of the selected item
-                int pressedBtn = R.string.alert_dialog_cancel;
-                switch(which){
-                    case 0:
-                        pressedBtn = R.string.small;
-                        break;
-                    case 1:
-                        pressedBtn = R.string.normal;
-                        break;
-                    case 2:
-                        pressedBtn = R.string.large;
-                        break;
-                }
-                mListener.assignmentHelperBtnPress(pressedBtn);
-
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        int[] itemIDs = new int[4];
+        itemIDs[0] =  R.string.small;
+        itemIDs[1] =  R.string.normal;
+        itemIDs[2] =  R.string.large;
+        itemIDs[3] =  R.string.alert_dialog_cancel;
+
+        showChoices(itemIDs, REQUEST_TEXT_SIZE);
+    }
+
+    private void showChoices(int[] itemIDs, int reqCode){
+
+        ChoiceDialogFragment choiceDialog = new ChoiceDialogFragment();
+
+        Bundle extras = new Bundle();
+        extras.putIntArray(ChoiceDialogFragment.ARG_ITEM_IDS, itemIDs);
+        choiceDialog.setArguments(extras);
+        choiceDialog.setTargetFragment(this, reqCode);
+        choiceDialog.show(getFragmentManager(), ChoiceDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Called by the choice dialog with the string resource ID of the tapped item.
+     */
+    private void choiceMade(int reqCode, int itemID){
+
+        if(reqCode == REQUEST_TEXT_SIZE){
+            // Cancel is reported as well, as R.string.alert_dialog_cancel.
+            mListener.assignmentHelperBtnPress(itemID);
+        }else if(itemID != R.string.alert_dialog_cancel){
+            // The preference is read again at click time rather than trusting the label, which may
+            // date from before a rebuild. This fragment never writes the preference; the listener
+            // only receives the matching string ID.
+            boolean isAssignmentRead = prefs.getInt(key, 1)==0?true:false;
+            mListener.assignmentHelperBtnPress(isAssignmentRead?
+                    R.string.mark_assignment_read:
+                    R.string.mark_assignment_unread);
+            // The mark-read choice hides the read-status icon and the other one shows it.
+            _ivReadStatus.setVisibility(isAssignmentRead? View.INVISIBLE: View.VISIBLE);
+        }
     }
 
     private void showNotes(){
@@ -355,6 +332,45 @@
     }
 
     /**
+     * A list menu of the toolbar, which is its target fragment. It is public and static because
+     * the platform creates it again by class name when the activity is rebuilt.
+     */
+    public static class ChoiceDialogFragment extends DialogFragment {
+
+        private static final String ARG_ITEM_IDS = "itemIDs";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            final int[] itemIDs = getArguments().getIntArray(ARG_ITEM_IDS);
+            String[] items = new String[itemIDs.length];
+            for(int i = 0; i < itemIDs.length; i++){
+                items[i] = getString(itemIDs[i]);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The target is looked up now, so a rebuilt menu reaches the rebuilt toolbar.
+                    ((EPAssignmentHelperFragment)getTargetFragment())
+                            .choiceMade(getTargetRequestCode(), itemIDs[which]);
+                }
+            });
+            return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // If the host has replaced the toolbar, nobody is left to take the choice.
+            Fragment toolbar = getTargetFragment();
+            if(toolbar == null || !toolbar.isAdded()){
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Activities hosting this fragment must implement this. whichBtn is a string resource ID such
      * as R.string.small or R.string.mark_assignment_read.
      */
